The image loader always decodes at full resolution. A camera photo or a large downloaded image becomes a bitmap many times bigger than the ImageView that shows it. That wastes memory and can run a list or a low-end device out of memory. Callers need a way to cap the decoded size of the next local-file or URL image, chained as load(...).resize(width, height).target(view). The result should never be smaller than the requested size. Without the cap, images should load exactly as they do today, and resource ids should be unaffected.

Today load(String) decides what kind of source it has from the text. An http: or https: string is stored in mUrl. A file: URI goes through Uri.parse(url).getPath(), and any other string is passed as-is to BitmapFactory.decodeFile. The local-file branches decode at once into mBitmap, with no BitmapFactory.Options. For a URL, target opens the stream on a new thread and calls BitmapFactory.decodeStream(is), again with no options. So a 4000 by 3000 photo always becomes a 4000 by 3000 bitmap, even if the ImageView is a 200 pixel thumbnail. That is the whole weakness: the loader has no idea how big the result needs to be.

The standard remedy is to decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. I want the largest power of two that still leaves both sides at or above the requested limits. The picture then never looks worse than it would at full size once the view scales it down.

The awkward part is timing. load(String) decodes local files immediately, before the caller has had any chance to say how big the result should be. A resize call placed after load would come too late. One placed before load would be wiped out, because load starts a fresh request. So I stop decoding in load. The mBitmap field becomes mPath, which holds the local path: Uri.parse(url).getPath() for file: URIs and the raw string otherwise. target then decodes that path on its calling thread, with whatever limits are in place. The javadoc on load already says that local files are decoded on the calling thread. That stays true, but the decoding now happens inside target, so I reword the comment and the class header to say so.

The new public method is resize(int maxWidth, int maxHeight). It stores mMaxWidth and mMaxHeight and returns this, so it chains like load and target. Each load overload resets both limits to 0. The instance is shared through use(), so a limit left over from one screen should not quietly shrink the next image loaded somewhere else. That makes the natural order load(...).resize(w, h).target(view), and the load javadoc and the resize javadoc both say this. A value of 0 or less means that side is unbounded. That lets a caller limit only the width, for example, and 0 is also the default, so nothing changes unless resize is called.

I considered reading the ImageView's own width and height in target and sampling automatically. It is tempting, but an unlaid-out view reports 0. It would also change the result for every current caller without being asked for. An explicit call is predictable and leaves existing behaviour alone. I also leave resource ids alone. setImageResource lets the framework handle density scaling and non-bitmap drawables such as vectors, which BitmapFactory.decodeResource would return as null. The resize javadoc states that resources are not affected.

The sampling helper needs care. If both limits are 0 or less it returns 1 at once, which also keeps the loop from running forever. Otherwise it keeps doubling sample while every limited side still satisfies side / (sample * 2) >= limit. If the bounds pass fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is not at or above any positive limit, so the helper returns 1. The second decode then fails the same way the unsampled one would, returning null. If sample * 2 ever overflowed it would go negative, the division would give 0 and the loop would stop, so there is no runaway there either.

For a concrete case, take a 4000 by 3000 file with resize(800, 600). The current code produces a 4000 by 3000 bitmap. Under the new code, sample 1 passes because 2000 >= 800 and 1500 >= 600. Sample 2 passes because 1000 >= 800 and 750 >= 600. Sample 4 fails because 500 < 800. So inSampleSize is 4 and the bitmap is about 1000 by 750, roughly a sixteenth of the memory, and still larger than requested on both sides. With resize(0, 1000) on the same file, only height is checked. Sample 1 passes because 1500 >= 1000, then 750 fails, so the sample is 2 and the bitmap is about 2000 by 1500.

URLs are harder, because a network stream cannot be read twice. When a limit is set, the helper copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It then runs the bounds pass and the real pass through decodeByteArray on the same array. This briefly holds the compressed bytes in memory. That is small next to the decoded pixels it saves. When no limit is set, the helper calls BitmapFactory.decodeStream(is) directly, exactly as now, so unlimited downloads keep their current path. The helper throws IOException from the read loop. That lands in the existing catch (Exception e), so a failed download is still only logged and the view keeps its image. That needs an import of java.io.IOException, along with java.io.ByteArrayOutputStream.

The background thread must not read the fields, for the same reason url is copied today. A later load or resize on the shared instance could change them while the download is running. So target copies mMaxWidth and mMaxHeight into final locals next to url, and the javadoc on target now mentions the limits as well.

The final branch of target used to call setImageBitmap(mBitmap). It now calls setImageBitmap with the decoded mPath, or with null when mPath is null. This covers load(0): the load(int) javadoc said it fell through to a null bitmap, and it now falls through to the local-file branch with no path, which still clears the view. I update that comment. It also covers a file: URI whose path parses to null. Before, that went to decodeFile(null) and gave a null bitmap. Now it gives null without calling the decoder at all, so what the view shows is the same. In the http branch of load I set mPath to null, mirroring the old mBitmap = null, so load(null) still throws NullPointerException from contains with the fields in the same state as before.

Callers can notice two things. First, a missing or corrupt local file now surfaces at target instead of at load. Both happen on the calling thread and both end in a null bitmap, so with the usual chaining nothing differs. Second, calling target twice after one load now decodes the file twice and hands each view its own Bitmap, where before both views shared one object. I think that is acceptable, and arguably safer, and the new header comment describes the new timing.

A test should pin down the sampling helper. For the 4000 by 3000 image it should give 4 at 800 by 600, 2 at 0 by 1000, 1 with both limits at 0, and 1 for bounds of -1. It should check that after load(...).resize(800, 600).target(view) the bitmap in the view is at least 800 by 600 but no more than twice that on either side. It should check that a second load without resize decodes at full size again. And it should check that load(0).target(view) still leaves the view with a null bitmap.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending image source and applies it to an ImageView through target. load decodes a
- * local path or file: URI into a bitmap at once, stores a resource id, or stores an http/https
- * URL. For a URL, target downloads on a new thread and posts the bitmap back to the main thread. A
- * single shared instance is managed by create, use and remove.
+ * Holds one pending image source and applies it to an ImageView through target. load keeps a
+ * local path or file: URI, a resource id, or an http/https URL; resize can cap the decoded size
+ * of the next file or URL image. target decodes a local file on the calling thread. For a URL,
+ * target downloads on a new thread and posts the bitmap back to the main thread. A single shared
+ * instance is managed by create, use and remove.
  */
 package com.altavo.utils.Library;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,41 +39,50 @@
         return instance;
     }
 
-    // 다음 target 에 보여줄 이미지 (URL 은 target 에서 백그라운드로 읽는다)
+    // 다음 target 에 보여줄 이미지 (URL 은 target 에서 백그라운드로, 로컬 파일은 target 에서 바로 읽는다)
     private String mUrl = null;
-    private Bitmap mBitmap = null;
+    private String mPath = null;
     private int mResourceId = 0;
 
+    // 다음 target 에서 디코딩할 최대 크기 (0 이하는 제한 없음)
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+
     /**
-     * Each load call clears the other sources, so only the latest one reaches target. Local files
-     * are decoded on the calling thread. A null url throws NullPointerException.
+     * Each load call clears the other sources and any size limit, so only the latest one reaches
+     * target. Local files are decoded later by target, on its calling thread. A null url throws
+     * NullPointerException.
      */
     public ImgLoader load(String url){
         mUrl = null;
         mResourceId = 0;
+        mMaxWidth = 0;
+        mMaxHeight = 0;
         // The scheme test uses contains, so the text may appear anywhere in the string.
         if(url.contains("http:") || url.contains("https:")){
             mUrl = url;
-            mBitmap = null;
+            mPath = null;
         }
         else if(url.contains("file:")){
-            mBitmap = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+            mPath = Uri.parse(url).getPath();
         }
         else{
-            mBitmap = BitmapFactory.decodeFile(url);
+            mPath = url;
         }
 
         return this;
     }
 
     /**
-     * An id of 0 counts as no resource, so target then falls through to the bitmap branch, which
-     * is null here.
+     * An id of 0 counts as no resource, so target then falls through to the local-file branch,
+     * which has no path here and clears the view's bitmap.
      */
     public ImgLoader load(int resourceId){
         mUrl = null;
-        mBitmap = null;
+        mPath = null;
         mResourceId = resourceId;
+        mMaxWidth = 0;
+        mMaxHeight = 0;
         return this;
     }
 
@@ -79,19 +91,34 @@
     }
 
     /**
-     * The URL is copied into a final local, so a later load call does not change a download that
-     * has already started.
+     * Limits the bitmap decoded by the next target call for a local file or URL. The image is
+     * shrunk by a power of two while both sides stay at or above the limits. A value of 0 or less
+     * leaves that side unbounded. Call this after load, since each load clears the limits.
+     * Resource ids are not affected.
+     */
+    public ImgLoader resize(int maxWidth, int maxHeight){
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * The URL and the size limits are copied into final locals, so a later load or resize call
+     * does not change a download that has already started. With a size limit set, the download
+     * is read into memory first so that its bounds can be measured before the real decode.
      */
     public ImgLoader target(ImageView imageView){
         if(mUrl != null){
             final String url = mUrl;
+            final int maxWidth = mMaxWidth;
+            final int maxHeight = mMaxHeight;
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         InputStream is = new URL(url).openStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        final Bitmap bitmap = decodeSampledStream(is, maxWidth, maxHeight);
                         is.close();
                         // The ImageView is updated through a Handler on the main looper, because
                         // views must only be touched on the UI thread.
@@ -113,9 +140,56 @@
             imageView.setImageResource(mResourceId);
         }
         else{
-            imageView.setImageBitmap(mBitmap);
+            imageView.setImageBitmap(mPath != null ? decodeSampledFile(mPath, mMaxWidth, mMaxHeight) : null);
         }
 
         return this;
     }
+
+    /**
+     * Returns the largest power of two that keeps every limited side at or above its limit. A
+     * limit of 0 or less leaves that side unbounded; unknown bounds (-1) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return 1;
+        }
+        int sample = 1;
+        while((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledStream(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return BitmapFactory.decodeStream(is);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while((read = is.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
